The core key-value store uses the same Mutex that the component hands to every other consumer, so unrelated code holding that lock can stall store reads and writes. Store operations should wait only for each other, while mutex() keeps working for its existing callers.

The graph has a single unqualified Mutex binding. provideMutex creates it once under ApplicationScope, mutex() exposes it on the component, and the provider that builds KeyValueStoreImpl takes it as a plain mutex: Mutex parameter. Anyone who obtains the lock from the component or has it injected is therefore competing with the core store. The store is asynchronous I/O on the IO context and is probably used on many SDK paths, so waiting for a lock that guards something unrelated is pure latency.

I want the store to receive a Mutex of its own. Calling Mutex() inside the store's provider would work, but it would leave a misleading mutex parameter behind, or force me to change the parameter list. A second binding qualified with ModuleType(MODULE_NAME) fits better, because the logger parameter of that provider is already selected in the same way. The parameter keeps its type and position, and only its qualifier changes. The new binding is also ApplicationScope, so one component never gives out two different core locks, and operations on the core store still exclude each other.

Suppose coroutine A takes component.mutex() and holds it for 200 ms while coroutine B writes to the core store. Today both refer to the same object, so if the store locks its mutex around the write, as it presumably does, B suspends until A releases it. With the separate binding, A holds one Mutex and B locks another, so B proceeds at once. If two coroutines both write to the core store, they still contend for one lock, exactly as they do now.

The unqualified binding and mutex() stay as they are, so their consumers still share one lock. What has to be checked is whether any of them holds that lock in order to keep the core store quiet, since that exclusion ends here; I think it is unlikely, but it is the one real risk. The comments on mutex() and in the store's provider both describe the shared lock, so they need rewording. A test should hold component.mutex() and assert that a core store write still completes, and also that two calls to mutex() return the same instance.

@@ -132,8 +132,8 @@
     fun liUncaughtExceptionHandler(): LiUncaughtExceptionHandler
 
     /**
-     * The same Mutex type is injected into the core KeyValueStoreImpl, so this provision method
-     * exposes the lock type that store receives.
+     * The unqualified Mutex shared by every consumer that asks for one. The core KeyValueStoreImpl
+     * does not use it; that store has its own, so holding this lock does not stall the store.
      */
     @ApplicationScope
     fun mutex(): Mutex
@@ -294,6 +294,15 @@
             @ApplicationScope
             @Provides
             fun provideMutex(): Mutex {
+                return Mutex()
+            }
+
+            @ApplicationScope
+            @ModuleType(MODULE_NAME)
+            @Provides
+            fun provideCoreMutex(): Mutex {
+                // Reserved for the core key-value store, so its reads and writes only wait for
+                // each other and not for holders of the unqualified Mutex.
                 return Mutex()
             }
 
@@ -405,11 +414,11 @@
                 @ModuleType(MODULE_NAME) logger: Logger,
                 @CoroutineContextType("IO_COROUTINE_CONTEXT") ioCoroutineContext: CoroutineContext,
                 liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
-                mutex: Mutex,
+                @ModuleType(MODULE_NAME) mutex: Mutex,
                 gson: Gson
             ): KeyValueStore {
-                // The core module name is passed as moduleName, and the store shares the graph's
-                // Mutex, exception handler, Gson and IO context.
+                // The core module name is passed as moduleName. The store shares the graph's
+                // exception handler, Gson and IO context, but has a Mutex of its own.
                 return KeyValueStoreImpl(
                     appContext = appContext,
                     moduleName = MODULE_NAME,
